Several branches of DispatchLambda.invoke() spell out the same step more than once. Constructor signature mapping has three separate assignments, the drag branch handles its two axes and its two selection handles with twin blocks, sensor unregistering is written three times, and the type-qualifier call appears in two branches. Anyone changing one copy has to find and match the others by hand, and the nesting hides what each branch does. Each of these steps should be written once, so the branches read as short descriptions. Results, exceptions, message texts and the way instances are built and invoked must stay exactly as they are.

The trouble with invoke() is not that it has many branches, since picking behaviour by kind is its whole job. The trouble is that some branches carry the same step in two or three copies. Those copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to learn that they do. I want each such step to exist once, with the branch only saying what it is applied to.

The constructor case is the deepest. For each member it declares memberSignature and then fills it in one of three places, two of which are the identical call RuntimeTypeMapper.c(constructorDescriptor).a(). The third also starts from that call, then checks the text and rewrites its ending. So the real rule is simple: map the constructor, and adjust the result only when h0() holds and the containing class passes InlineClassesUtilsKt.c. The nested else arms bury that.

I put the rule into a private function, constructorSignatureOf, which first works out whether the adjustment applies, then maps the constructor, and returns early for the ordinary case. I keep the two conditions ahead of the mapping call because that is the order in which things run now. If one of those calls throws, the same one still throws first. The && also keeps InlineClassesUtilsKt.c from being asked when h0() is false.

Take a constructor that meets both conditions and maps to "constructor-impl(I)V". The present lines accept it, strip the trailing V to get "constructor-impl(I)", and append whatever ClassMapperLite.b gives for the class id. The new function does the same to the same text. If h0() is false and the mapping gives "<init>(I)V", the present lines take the outer else arm and leave it untouched, while the new function returns it early, also untouched. The loop then compares the result with signature as before.

The failure path matters just as much. An adjusted constructor mapped to something like "constructor-impl(I)I" fails the require, because it does not end in ")V", and that raises IllegalArgumentException with "Invalid signature of", the descriptor, a colon and the mapped text. I carry the condition and the message over word for word, only with a shorter local name for the mapped string. The !! on the class id stays too, so a missing id still fails in the same way.

In the drag branch, dx and dy are computed by two blocks that differ only in which source and which recorded coordinate they use. A delta stays 0.0f if either is null, and otherwise it is the source's current value minus the recorded one. I express that as axisDelta, taking the position function and the recorded value. With a source returning 120 and a recorded 100, both forms give 20; with no recorded value both give 0, and neither calls the source at all.

That last detail is worth guarding. It would be tempting to read both coordinates up front and reuse them for the rest of the branch, but that would call a source in a case where the delta code leaves it alone now, and it could change what is seen if a value moves in between. This work is about how often the step is written, not about when it runs, so axisDelta checks both nulls before it invokes anything, and dx is still computed before dy.

The position parameter is typed Function0<*>, since all the code does with it is call it with no arguments and cast the result to Number. The a member of both sources is invoked in exactly that way today. I expect its declared type to fit, which the compiler will settle, and the cast stays in the shared function, so a value that is not a number fails as it does now.

The two selection handles are the other twin in that branch. Each looks up an info object, skips if it is null, and then, if the matching view exists, sets its screen bounds while swallowing IllegalStateException. Only self.i with self.k and self.j with self.l differ. I keep the lookup and the setter at the call and move the null check and the catch into updateHandle, which takes the info and a lambda.

I considered looping over a list of pairs of id and view. That is shorter still, but it reads both views and both ids before the first bounds are set, and self.b runs in between. It probably makes no difference, yet I would have to check self.b to be sure. With a lambda per handle, each value is read at the point where it is read now. Making the function inline also means no lambda object is allocated on a drag.

The scope of the catch must not grow. At present the lookup self.j().b(self.i) sits outside the try, so an IllegalStateException from it escapes. It is evaluated as an argument to updateHandle, before the function's try begins, so it still escapes. Calls to self.b and setBoundsInScreen are inside the lambda and therefore still covered. The safe call on self.k means self.b is not called when there is no view, just as the null check ensures now.

For the sensors, the three unregisterListener calls share everything except the last argument. Choosing the sensors first and then unregistering each one in a single loop states the rule directly: heading alone when it is set, otherwise f and then g. The order is unchanged. I leave this inside its branch instead of adding another function, because it is a single place and a short list is enough to remove the repetition.

Kind 28 and the else branch both call b on the context's a.q with the value of the lazy d and some annotations; they differ only in where the annotations come from. The comment in else even says it is the same call. typeQualifiers now holds that call, and both branches keep their own casts in the same order, so a pair of wrong types fails on the same cast as before. The remark about d being read at each call moves along with the code it describes.

Everything new is private, and neither the constructor nor the signature of invoke() moves, so ViewCompositionSource can go on building instances and handle can go on accepting them. Tests should pin an adjusted constructor signature, an ordinary one and a rejected one. They should also cover a drag with one missing recorded coordinate, a handle whose bounds update throws IllegalStateException, both sensor cases, and equal qualifier results from kind 28 and the fallback given the same annotations.

@@ -79,6 +79,7 @@
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Side-effect branches return Unit; the rest return the value they compute, which may be null.
+     * Steps that the branches would otherwise repeat are private functions below this one.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -178,34 +179,7 @@
                 if (name == "<init>") {
                     members = container.o().toList()
                     for (member in members) {
-                        val constructorDescriptor = member as ConstructorDescriptor
-                        val memberSignature: String
-                        if (constructorDescriptor.h0()) {
-                            val parameters = constructorDescriptor.containingDeclaration
-                            // When h0() holds and the containing class passes
-                            // InlineClassesUtilsKt.c, the mapped signature has to be a
-                            // constructor-impl method ending in ")V", otherwise require throws
-                            // IllegalArgumentException.
-                            if (InlineClassesUtilsKt.c(parameters)) {
-                                val constructorSignature = RuntimeTypeMapper.c(constructorDescriptor).a()
-                                require(
-                                    constructorSignature.startsWith("constructor-impl") &&
-                                            constructorSignature.endsWith(")V")
-                                ) {
-                                    "Invalid signature of $constructorDescriptor: $constructorSignature"
-                                }
-                                // Inline class constructors return the wrapped class instead of void
-                                val classId = DescriptorUtilsKt.f(constructorDescriptor.containingDeclaration)!!
-                                // Example: "constructor-impl(I)V" loses its trailing V and gets
-                                // the class descriptor produced by ClassMapperLite.b from the
-                                // class id, so it can match the stored signature.
-                                memberSignature = constructorSignature.removeSuffix("V") + ClassMapperLite.b(classId.c())
-                            } else {
-                                memberSignature = RuntimeTypeMapper.c(constructorDescriptor).a()
-                            }
-                        } else {
-                            memberSignature = RuntimeTypeMapper.c(constructorDescriptor).a()
-                        }
+                        val memberSignature = constructorSignatureOf(member as ConstructorDescriptor)
                         // Matching is exact string equality with the signature held in the
                         // function object.
                         if (memberSignature == signature) {
@@ -278,43 +252,17 @@
                 val c1IncludedPosition = dragData.f
                 val currentTouchX = dragData.c
                 val currentTouchY = dragData.d
-                var dx = 0.0f
-                // A delta stays 0 when either its source or its stored value is null. Example:
-                // source returns 120 and stored c is 100, so dx is 20.
-                if (c0IncludedPosition != null && currentTouchX != null) {
-                    dx = (c0IncludedPosition.a.invoke() as Number).toFloat() - currentTouchX
-                }
-                var dy = 0.0f
-                if (c1IncludedPosition != null && currentTouchY != null) {
-                    dy = (c1IncludedPosition.a.invoke() as Number).toFloat() - currentTouchY
-                }
+                val dx = axisDelta(c0IncludedPosition?.a, currentTouchX)
+                val dy = axisDelta(c1IncludedPosition?.a, currentTouchY)
                 // Selection bounds and drawable updates run only when at least one axis moved.
                 val isChanging = dx != 0.0f || dy != 0.0f
                 if (isChanging) {
                     val draggedTabView = self.r(dragData.a)
-                    val originalStartInfo = self.j().b(self.i) as t_2?
-                    originalStartInfo?.let { info ->
-                        try {
-                            val selectionView = self.k
-                            if (selectionView != null) {
-                                val bounds = self.b(info)
-                                selectionView.a.setBoundsInScreen(bounds)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // No-op
-                        }
-                    }
-                    val originalEndInfo = self.j().b(self.j) as t_2?
-                    originalEndInfo?.let { info ->
-                        try {
-                            val selectionView = self.l
-                            if (selectionView != null) {
-                                val bounds = self.b(info)
-                                selectionView.a.setBoundsInScreen(bounds)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // No op
-                        }
+                    updateHandle(self.j().b(self.i) as t_2?) { info ->
+                        self.k?.a?.setBoundsInScreen(self.b(info))
+                    }
+                    updateHandle(self.j().b(self.j) as t_2?) { info ->
+                        self.l?.a?.setBoundsInScreen(self.b(info))
                     }
                     // Invalidation follows both bound updates so the redraw uses the new bounds.
                     self.a.invalidate()
@@ -522,20 +470,13 @@
                         val heading = deviceLocationObserverWrapper.e
                         // When e is set, only that sensor is unregistered; otherwise f and g are
                         // each unregistered separately.
-                        if (heading != null) {
-                            sensorManager.unregisterListener(
-                                deviceLocationObserverWrapper,
-                                heading
-                            )
+                        val sensors = if (heading != null) {
+                            listOf(heading)
                         } else {
-                            sensorManager.unregisterListener(
-                                deviceLocationObserverWrapper,
-                                deviceLocationObserverWrapper.f
-                            )
-                            sensorManager.unregisterListener(
-                                deviceLocationObserverWrapper,
-                                deviceLocationObserverWrapper.g
-                            )
+                            listOf(deviceLocationObserverWrapper.f, deviceLocationObserverWrapper.g)
+                        }
+                        for (sensor in sensors) {
+                            sensorManager.unregisterListener(deviceLocationObserverWrapper, sensor)
                         }
                     }
                 }
@@ -574,26 +515,74 @@
             28 -> {
                 val lazyJavaResolverContext = first as LazyJavaResolverContext
                 val ownerAnnotations = (second as ClassOrPackageFragmentDescriptor).annotations
-                // The lazy d is read at each call, and the owner descriptor's own annotations are
-                // passed with it.
-                return lazyJavaResolverContext.a.q.b(
-                    (lazyJavaResolverContext.d as Lazy<*>).value as JavaTypeQualifiersByElementType?,
-                    ownerAnnotations
-                )
+                return typeQualifiers(lazyJavaResolverContext, ownerAnnotations)
             }
             else -> {
                 // Same call as kind 28, except the annotations arrive directly instead of being
                 // read from an owner descriptor.
                 val lazyJavaResolverContext = (first as LazyJavaResolverContext)
                 val ownerAnnotations = (second as Annotations)
-                return lazyJavaResolverContext.a
-                    .q
-                    .b(
-                        (lazyJavaResolverContext.d as Lazy<*>)
-                            .value as JavaTypeQualifiersByElementType?,
-                        ownerAnnotations
-                    )
+                return typeQualifiers(lazyJavaResolverContext, ownerAnnotations)
             }
         }
     }
+
+    /**
+     * Returns the JVM signature a constructor is matched by. When h0() holds and the containing
+     * class passes InlineClassesUtilsKt.c, the mapped signature has to be a constructor-impl
+     * method ending in ")V", otherwise require throws IllegalArgumentException.
+     */
+    private fun constructorSignatureOf(constructorDescriptor: ConstructorDescriptor): String {
+        val isInlineClassConstructor = constructorDescriptor.h0() &&
+                InlineClassesUtilsKt.c(constructorDescriptor.containingDeclaration)
+        val mappedSignature = RuntimeTypeMapper.c(constructorDescriptor).a()
+        if (!isInlineClassConstructor) {
+            return mappedSignature
+        }
+        require(mappedSignature.startsWith("constructor-impl") && mappedSignature.endsWith(")V")) {
+            "Invalid signature of $constructorDescriptor: $mappedSignature"
+        }
+        // Inline class constructors return the wrapped class instead of void
+        val classId = DescriptorUtilsKt.f(constructorDescriptor.containingDeclaration)!!
+        // Example: "constructor-impl(I)V" loses its trailing V and gets the class descriptor
+        // produced by ClassMapperLite.b from the class id, so it can match the stored signature.
+        return mappedSignature.removeSuffix("V") + ClassMapperLite.b(classId.c())
+    }
+
+    /**
+     * Returns how far one axis moved from its recorded coordinate, or 0 when either value is null;
+     * position is not invoked then. Example: position returns 120 and recorded is 100, giving 20.
+     */
+    private fun axisDelta(position: Function0<*>?, recorded: Float?): Float {
+        if (position == null || recorded == null) {
+            return 0.0f
+        }
+        return (position.invoke() as Number).toFloat() - recorded
+    }
+
+    /**
+     * Runs update for one selection handle unless info is null. An IllegalStateException thrown by
+     * update is ignored, so one failing handle does not stop the rest of the drag.
+     */
+    private inline fun updateHandle(info: t_2?, update: (t_2) -> Unit) {
+        if (info == null) {
+            return
+        }
+        try {
+            update(info)
+        } catch (e: IllegalStateException) {
+            // No-op
+        }
+    }
+
+    /**
+     * Resolves the type qualifiers for annotations. The lazy d is read at each call and passed on
+     * together with them.
+     */
+    private fun typeQualifiers(context: LazyJavaResolverContext, annotations: Annotations): Any? {
+        return context.a.q.b(
+            (context.d as Lazy<*>).value as JavaTypeQualifiersByElementType?,
+            annotations
+        )
+    }
 }
